The date helpers in the ticket purchase callback repeat the same setup again and again. Six places build a formatter and then set it to New York time by hand, and the input parsing spells out a full formatter for each input length although only the pattern differs. One forgotten zone line would silently produce timestamps in the device's own zone. Please remove this duplication so that the New York setup is written once and the choice of input pattern is easy to read. Every timestamp, accepted input, locale and exception must stay exactly as it is today.

The helpers all do a small job, which is to turn an instant into text in New York time, but each one repeats the whole recipe. getCurrentDateTimeNew, getCurrentUTC and getCurrentDateTimeValidated each construct a SimpleDateFormat, assign America/New_York to timeZone, create a Date and format it. getChangeFormats repeats the first two steps three more times, for to24hrs, outputFormat and formatter. That makes six copies of the same zone assignment.

The risk lies in the second step. A SimpleDateFormat without an explicit zone uses the device default, so a copy that omits the timeZone line still compiles and still returns plausible text. On a device set to New York the result is even correct. The mistake would only show on a device in another zone, which makes it easy to miss in review. I want a New York formatter to be something that the code asks for in one step.

So I add a private function, newYorkFormat, which takes a pattern and a locale, sets the zone and returns the formatter. The three current-time helpers then become one line each, and their visible difference is the pattern, which is the only thing that really distinguishes them. Their names and signatures stay as they are, even though getCurrentUTC returns New York wall time and not UTC. Renaming it is a separate question.

The locale needs care, because the present code is not uniform. The current-time helpers, outputFormat and formatter use Locale.getDefault(), while to24hrs uses Locale.ENGLISH. On a device whose default locale has its own digits, those two choices can give different text. I therefore make the locale a parameter that defaults to Locale.getDefault(), and to24hrs passes Locale.ENGLISH explicitly. Unifying the locales might be sensible one day, but it would change results, and this work must not do that.

I considered holding one shared formatter per pattern in a field. SimpleDateFormat is mutable and not thread-safe, and the callback probably uses these helpers from more than one thread, so a shared instance would introduce a hazard that does not exist now. A field would also fix the default locale at construction time, whereas today it is read on every call. A function that returns a new instance each time keeps both properties.

The return type is DateFormat and not SimpleDateFormat. The callers only need format and parse, and both are available on DateFormat. getCurrentUTC already declares its local variable with that type, so the file's imports remain correct without any adjustment.

The second kind of repetition is the when on input.length. It contains six SimpleDateFormat constructor calls, all with Locale.ENGLISH, and the only varying part is the pattern string. I let the when choose the pattern and construct inputFormat once after it. The comment above it already says that it picks the pattern by string length, so the code then does literally what the comment describes. This formatter must not go through newYorkFormat, because it has to parse in the device default zone.

It is tempting to shrink the when further, since 19 has the same pattern as the else case without a dot, and 23 has the same pattern as the else case with one. Merging 23 into the else case is not equivalent, though. A 23-character input without a dot is given the .SSS pattern today and fails to parse, but under the else case it would get the shorter pattern and could be accepted. I keep all four lengths and the fallback, so every input still meets the same pattern. A ParseException also still leaves this part in the same way, because inputFormat.parse is untouched.

In the branch for other zones, outputFormat and formatter have the same pattern, locale and zone. One writes the text and the other reads it back, so a single formatter can do both. The pattern has no zone field, so parsing cannot change the formatter's zone, and parse does not depend on what was formatted before. I keep the round trip itself. During the repeated hour at the end of daylight saving time, the text cannot say which of the two hours is meant, so parsing it back may select a different instant from the one that was written. Dropping the step could therefore alter an edge case.

Take the instant 2024-01-15 19:30:00 UTC and an English locale. Under the present lines getCurrentDateTimeNew gives 2024-01-15T14:30:00-0500, getCurrentUTC gives 2024-01-15T14:30:00 and getCurrentDateTimeValidated gives 2024-01-15 14:30:00. Under the new lines each helper passes the same pattern and the default locale to newYorkFormat, so the three strings are identical. For the input 2024-05-01T10:00:00.5 on a Chicago device, the length is 21, so the pattern ends in .S both before and after. outPutDate is 2024-05-01 11:00:00 in both cases, and dateForCalender is that same New York time.

Nothing changes for callers. The upcoming trips screen constructs this callback and holds it as a UrlRequest.Callback, and neither the constructor nor any callback method is affected. getCurrentDateTimeNew is public, and it keeps its name, its empty parameter list and its String result. The only new member is private.

A test should pin down the results and not the helper. With the default zone set to something other than New York, getCurrentDateTimeNew should still end in -0500 or -0400, according to the season. The conversion deserves inputs of lengths 19, 21, 22 and 23, plus one of another length with a dot and one without, each compared with the value that the present code returns. It should also cover the failing 23-character input without a dot, since that is the case that a later simplification would most easily break. getChangeFormats is private, so such a test needs reflection or a route through a caller.

@@ -174,13 +174,17 @@
      * "...T14:30:00-0500" in winter or "-0400" in summer; used as the push record timestamp.
      */
     fun getCurrentDateTimeNew(): String {
-        val currentDate: String
-        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ",
-            Locale.getDefault())
-        sdf.timeZone = TimeZone.getTimeZone("America/New_York")
-        val c = Date()
-        currentDate = sdf.format(c)
-        return currentDate
+        return newYorkFormat("yyyy-MM-dd'T'HH:mm:ssZ").format(Date())
+    }
+
+    /**
+     * Builds a formatter that reads and writes the given pattern in New York time. Every call
+     * returns a new instance, because SimpleDateFormat is not thread-safe.
+     */
+    private fun newYorkFormat(pattern: String, locale: Locale = Locale.getDefault()): DateFormat {
+        val formatter = SimpleDateFormat(pattern, locale)
+        formatter.timeZone = TimeZone.getTimeZone("America/New_York")
+        return formatter
     }
 
     // this function is helpful to check the service running or not
@@ -201,12 +205,7 @@
      * "...T14:30:00"; this becomes the Ticket's purchase time.
      */
     private fun getCurrentUTC(): String {
-        val formatter: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-        formatter.timeZone = TimeZone.getTimeZone("America/New_York")
-
-        val today = Date()
-        val formatted = formatter.format(today)
-        return formatted
+        return newYorkFormat("yyyy-MM-dd'T'HH:mm:ss").format(Date())
     }
 
     /**
@@ -214,16 +213,7 @@
      * twice in goToTicketPage, so the two values can differ by a second.
      */
     private fun getCurrentDateTimeValidated(): String {
-        var currentDate = ""
-
-        val sdf = SimpleDateFormat(
-            "yyyy-MM-dd HH:mm:ss",
-            Locale.getDefault()
-        )
-        sdf.timeZone = TimeZone.getTimeZone("America/New_York")
-        val c = Date()
-        currentDate = sdf.format(c)
-        return currentDate
+        return newYorkFormat("yyyy-MM-dd HH:mm:ss").format(Date())
     }
 
 
@@ -233,8 +223,7 @@
             try {
                 val fromPST = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
                 fromPST.timeZone = TimeZone.getTimeZone("PST")
-                val to24hrs = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
-                to24hrs.timeZone = TimeZone.getTimeZone("America/New_York")
+                val to24hrs = newYorkFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
 
                 val parser = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
                 // The parser has no zone set, so it reads the input in the device default zone,
@@ -259,58 +248,27 @@
             // Picks the pattern by string length: 19 characters means no fraction, and 21, 22 or
             // 23 mean one, two or three fraction digits, for example "...T10:00:00.5" has 21. Any
             // other length falls back on whether a '.' is present.
-            val inputFormat = when (input.length) {
-                19 ->
-                    SimpleDateFormat(
-                        "yyyy-MM-dd'T'HH:mm:ss",
-                        Locale.ENGLISH
-                    )
-
-                21 ->
-                    SimpleDateFormat(
-                        "yyyy-MM-dd'T'HH:mm:ss.S",
-                        Locale.ENGLISH
-                    )
-
-                22 ->
-                    SimpleDateFormat(
-                        "yyyy-MM-dd'T'HH:mm:ss.SS",
-                        Locale.ENGLISH
-                    )
-
-                23 ->
-                    SimpleDateFormat(
-                        "yyyy-MM-dd'T'HH:mm:ss.SSS",
-                        Locale.ENGLISH
-                    )
-
+            val inputPattern = when (input.length) {
+                19 -> "yyyy-MM-dd'T'HH:mm:ss"
+                21 -> "yyyy-MM-dd'T'HH:mm:ss.S"
+                22 -> "yyyy-MM-dd'T'HH:mm:ss.SS"
+                23 -> "yyyy-MM-dd'T'HH:mm:ss.SSS"
                 else -> if (input.contains(".")) {
-                    SimpleDateFormat(
-                        "yyyy-MM-dd'T'HH:mm:ss.SSS",
-                        Locale.ENGLISH
-                    )
+                    "yyyy-MM-dd'T'HH:mm:ss.SSS"
                 } else {
-                    SimpleDateFormat(
-                        "yyyy-MM-dd'T'HH:mm:ss",
-                        Locale.ENGLISH
-                    )
+                    "yyyy-MM-dd'T'HH:mm:ss"
                 }
             }
+            val inputFormat = SimpleDateFormat(inputPattern, Locale.ENGLISH)
 
 
             // Parses in the device default zone. Parse failures in this branch are not caught here
             // and reach the caller.
             val date: Date? = inputFormat.parse(input)
-            val outputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-            outputFormat.timeZone = TimeZone.getTimeZone("America/New_York")
+            val formatter = newYorkFormat("yyyy-MM-dd HH:mm:ss")
             // Writing the instant as New York text and then parsing that text back in New York
             // gives the same instant, so this pair does not shift the time.
-            val outPutDate = outputFormat.format(date!!)
-
-
-            val formatter =
-                SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-            formatter.timeZone = TimeZone.getTimeZone("America/New_York")
+            val outPutDate = formatter.format(date!!)
             val dateForCalender = formatter.parse(outPutDate) as Date
 
             val calendar = Calendar.getInstance()
